The player test checks which hidden video is loaded by repeating one long assertion that pairs the listed item's URI with the video view's URI. The index under test is buried mid-line. The check should read as "the player is playing video N", stated once.

The player test checks what the video view is playing twice. Once is right after the player starts, where it expects item 1. The other is after tapping next, where it expects item 0. Each time it writes the full expression: it takes HideVideoActivity.videoItems.get(i).uri.toString() and compares it with shadowOf(player.videoView).getVideoURIString(). Each line runs past a hundred characters, and only the index differs between the two. The comment before the second one, which describes the wrap from 1 to 0, sits above a line where the 0 is hard to spot. Any future check, for example on what previous loads, would copy the same line a third time.

I want a small static helper next to idle, at the bottom of the class, that takes the player and the expected index and makes exactly the same assertEquals call. The existing lines would become assertPlaying(player, 1) and assertPlaying(player, 0). I keep it an assertion helper rather than a getter that returns the URI string. A getter would still leave the expected side spelled out at every call site, and that side is the longer half. The helper takes the VideoPlayActivity rather than the shadow, so that callers never need shadowOf themselves.

The check itself does not change. It compares the same two strings in the same order, so a failure message still shows the listed URI as expected and the view's URI as actual. The later assertion after previous, assertEquals(1, player.currentIndex), stays as it is. I am not turning it into a URI check, because that would assert something the test does not assert today. The helper reads videoItems at call time, not up front, so it picks up the list as the activity built it. Later tests could call the helper with any index that the list holds.

For example, with a.mp4 and b.mp4 listed, opening row 1 currently compares videoItems.get(1)'s URI with the view's URI. With the helper, it performs the identical comparison via assertPlaying(player, 1). After next, both forms compare against videoItems.get(0).

@@ -131,10 +131,10 @@
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
-        assertEquals(HideVideoActivity.videoItems.get(1).uri.toString(), shadowOf(player.videoView).getVideoURIString());
+        assertPlaying(player, 1);
         player.findViewById(R.id.next).performClick();
         // With two videos, next from index 1 wraps to index 0.
-        assertEquals(HideVideoActivity.videoItems.get(0).uri.toString(), shadowOf(player.videoView).getVideoURIString());
+        assertPlaying(player, 0);
         player.findViewById(R.id.prev).performClick();
         // Previous from index 0 wraps back to 1.
         assertEquals(1, player.currentIndex);
@@ -173,6 +173,15 @@
     }
 
     /**
+     * Checks that the player's video view was last given the URI of the hidden video at index, as
+     * listed by HideVideoActivity.
+     */
+    static void assertPlaying(VideoPlayActivity player, int index) {
+        assertEquals(HideVideoActivity.videoItems.get(index).uri.toString(),
+                shadowOf(player.videoView).getVideoURIString());
+    }
+
+    /**
      * Advances the main looper's clock, running the delayed posts that fall within the time.
      */
     static void idle(int seconds) {
